When a web page asks for its location and the user allows only approximate location, the page is told that access was refused. A result that covers approximate location alone gives the page no answer at all. The page should get access when either location permission is granted, and one answer per permission result, so that users who choose approximate location can still use location-aware pages.

In onRequestPermissionsResult, the loop answers session.geolocationCallback only when it meets android.permission.ACCESS_FINE_LOCATION, and it passes on that one entry's grantResult. ACCESS_COARSE_LOCATION matches none of the location handling. Since Android 12 the system dialog lets the user choose approximate location when an app asks for both permissions. That choice arrives as a denied fine entry next to a granted coarse entry, and the page is then refused although the app does hold a usable location permission.

The obvious small step is to add the coarse name to the existing condition, but that gives the wrong answer. The callback fires inside the loop and is cleared straight away, so whichever location entry comes first decides. With fine first and denied, the page would still get false, and the later coarse grant would find no callback left. The answer therefore has to wait until every entry has been read. I collect two facts in the loop, namely whether any location permission was in the result and whether any of them was granted, and I invoke the callback once after the loop. This follows the way special already collects state for the WebView request.

Take permissions of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with grant results -1 and 0, and with both the callback and the origin set. Today the fine entry leads to invoke(origin, false, false), and the coarse entry changes nothing. With the new lines locationGranted ends up true, and the page gets invoke(origin, true, false). For a result holding only ACCESS_COARSE_LOCATION with 0, today the callback is never invoked and stays on the session. Afterwards it is invoked with true and cleared.

A fine-only result keeps its present answer in both the granted and the denied case, and the third argument stays false. If no location permission is in the result, for example an empty one, locationSeen stays false and a waiting callback is left alone. The callback and the origin must still both be set, and both are still cleared after the call. One ordering detail does shift: the callback now runs after all grant results have been read, so a grantResults array that is too short throws before the page is answered rather than possibly after. The location answer still comes before the WebView request is granted.

The code that builds the location request probably lives elsewhere, and it still has to be checked that it asks for the coarse permission together with the fine one and that the manifest declares both. If it asks for fine only, users see no difference yet. A test should pin down fine denied with coarse granted in both orders, coarse alone granted and denied, both denied, and fine alone. Each case should expect exactly one invoke and a cleared callback and origin. A camera-only result should leave a waiting location callback untouched.

@@ -157,6 +157,8 @@
     session.permissionRequestInProgress = false
 
     var special = false
+    var locationSeen = false
+    var locationGranted = false
 
     permissions.indices.forEach {
       val str = permissions[it]
@@ -164,17 +166,10 @@
       // throws.
       val grantResult = grantResults[it] == PackageManager.PERMISSION_GRANTED
 
-      if (str == "android.permission.ACCESS_FINE_LOCATION") {
-        // The location callback fires only when both the callback and the origin are set, and both
-        // are then cleared so it fires once.
-        session.geolocationCallback?.let { callback ->
-          session.geolocationOrigin?.let { origin ->
-            if (grantResult) callback.invoke(origin, true, false)
-            else callback.invoke(origin, false, false)
-            session.geolocationCallback = null
-            session.geolocationOrigin = null
-          }
-        }
+      if (str == "android.permission.ACCESS_FINE_LOCATION" || str == "android.permission.ACCESS_COARSE_LOCATION") {
+        // The user may allow approximate location only, so a grant of either permission is enough.
+        locationSeen = true
+        if (grantResult) { locationGranted = true }
       }
 
       if (str == "android.permission.RECORD_AUDIO") {
@@ -188,6 +183,18 @@
       if (str == PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID) {
         if (grantResult) { session.grantedResources?.add(PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID) }
         special = true
+      }
+    }
+    // The location callback is answered after the loop, so a denied fine entry cannot hide a granted
+    // coarse one. It fires only when both the callback and the origin are set, and both are then
+    // cleared so it fires once.
+    if (locationSeen) {
+      session.geolocationCallback?.let { callback ->
+        session.geolocationOrigin?.let { origin ->
+          callback.invoke(origin, locationGranted, false)
+          session.geolocationCallback = null
+          session.geolocationOrigin = null
+        }
       }
     }
     // The WebView request is answered once any audio, camera or protected-media entry was seen,
